An index outside 0 to 29 silently resolves to the username_too_long entry, so a wrong index quietly shows the wrong string and is only noticed on screen, if at all. Such an index should fail clearly where the supplier is created, with a message giving the bad value.

Today the constructor stores any int. invoke switches on it: 0 to 28 each have their own case, and everything else falls into default, which builds the username_too_long entry. The field's doc comment says this openly: any int is accepted, including negatives. The default branch exists so that index 29 has a home, but it also catches every mistake. A caller that means 30, or an off-by-one of -1, gets a valid-looking b0_2 with the wrong key and the wrong offsets, and no error is ever raised.

I want to reject such values in the constructor rather than in invoke. The suppliers are handed to rh_2.f and read through a Lazy, so a check inside invoke would fire only on first read, probably far from where the bad index was written. Checking in the constructor points straight at the construction site. Since these suppliers are built in static initialisers, a bad index there would probably show up wrapped in an ExceptionInInitializerError, which still names the cause. I keep the default branch as the path for 29 instead of adding case 29 plus a throwing default. Once the constructor guarantees the range, a second check in invoke could never fire.

The bounds are exactly index < 0 or index > 29, so 0 and 29 both stay valid. Every index the program passes today lies between 0 and 29, so all existing suppliers build and resolve as before. For example, new StringSupplierPartOne(29).invoke() still gives b0_2("string:username_too_long", ...) with 22400 and 81. By contrast, new StringSupplierPartOne(30) currently constructs fine and its invoke returns that same username_too_long entry. After the change it throws IllegalArgumentException with "StringSupplierPartOne index must be between 0 and 29, got 30". The same goes for -1.

Two comments become false and need rewording: the field doc that says any int is accepted, and the default-branch comment that says out-of-range values yield username_too_long rather than throwing. A test should check that 0 and 29 construct, that -1 and 30 throw with the value in the message, and that 29 still maps to username_too_long.

@@ -18,14 +18,22 @@
  */
 public final class StringSupplierPartOne implements Function0<Object> {
    /**
-    * Any int is accepted: values outside 0 to 28, negatives included, reach the default branch.
+    * Always in 0 to 29: 0 to 28 have their own case and 29 reaches the default branch. The
+    * constructor rejects any other value.
     */
    public final int index;
 
    /**
-    * Stores the index only; no entry is built until invoke runs.
+    * Stores the index only; no entry is built until invoke runs. An index outside 0 to 29 is
+    * rejected here, so a bad index fails where the supplier is created rather than silently
+    * resolving to username_too_long when a Lazy first reads it.
+    *
+    * @throws IllegalArgumentException if index is negative or greater than 29
     */
    public StringSupplierPartOne(int index) {
+      if (index < 0 || index > 29) {
+         throw new IllegalArgumentException("StringSupplierPartOne index must be between 0 and 29, got " + index);
+      }
       this.index = index;
    }
 
@@ -102,9 +110,9 @@
             return new b0_2("string:username_label", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22281L, 34L));
          case 28:
             return new b0_2("string:username_starts_with_number", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22316L, 83L));
-         // Reached by index 29 and by any other unlisted value, including negatives, so an index
-         // out of range yields username_too_long rather than throwing. Its numbers, 22400 + 81 +
-         // 1, lead to 22482, where case 0 of StringSupplierPartTwo begins.
+         // Reached only by index 29, since the constructor rejects every value outside 0 to 29.
+         // Its numbers, 22400 + 81 + 1, lead to 22482, where case 0 of StringSupplierPartTwo
+         // begins.
          default:
             return new b0_2("string:username_too_long", b_2.p("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 22400L, 81L));
       }
